The favourites tests repeat the same plumbing in many places. Two tests build the favourites list by hand, through the homescreen and "See all", keeping controllers so they can resume them later. The same splash-to-homescreen chain exists twice. The share menu check is written out three times. Row titles are read through long `findViewById` chains everywhere. The copies have already drifted: only one share check confirms the intent is an `ACTION_SEND`. I want each of these steps written once and the tests to read as the user flow they describe. Every share check should also confirm the `ACTION_SEND`. No other check should be weakened.

The class builds every screen from the intent the previous one started. Most tests only need the finished activity, and `openHomescreen()`, `openList()` and `build(Intent)` cover that. Three tests also need the `ActivityController`, so they can `resume` or `recreate` the activity later. Those tests cannot use the helpers, because the helpers throw the controller away.

So the unfavouriting test rebuilds the splash-to-homescreen chain inline. It nests `Robolectric.buildActivity(SplashActivity.class).setup().get()` inside `next(...)`, inside another `buildActivity(...).setup()`. It then clicks `seeAll(home)`, builds the list with `Robolectric.buildActivity(FavoritesActivity.class, next(home, FavoritesActivity.class)).setup()`, and idles with `waitFor(() -> true)`.

The empty-state test repeats the list part almost verbatim: `openHomescreen()`, `seeAll(home)`, the same `buildActivity(...).setup()` and the same idle. The rotation test builds `FavoriteDetailActivity` the same way to keep its controller.

Meanwhile `build(Intent)` already knows how to turn an intent into a set-up activity of the right class. It just returns `.get()` instead of the controller.

The cleanest fix follows from that. I move the body of `build` into a generic method that returns the set-up and idled `ActivityController<T>`. `build` then becomes a one-line wrapper that calls it and returns `get()`, so its current callers keep their behaviour.

On top of that I add two helpers:
- `homescreenController()` builds the splash and returns the controller of the homescreen it starts.
- `listController(HomescreenActivity home)` taps "See all" on that home and returns the list's controller.

`openHomescreen()` and `openList()` become `homescreenController().get()` and `listController(openHomescreen()).get()`.

`listController` takes the home as a parameter rather than opening one itself. The unfavouriting test needs the list to be opened from the same homescreen whose controller it later resumes. The empty-state test is content with a fresh one.

I considered a single helper returning both controllers as a pair. That would need a new holder type for a single call site, and it would still not serve the empty-state test, which has no use for the home's controller.

The idling changes a little. Today `openHomescreen()` calls `build`, which idles, and then idles again before returning; `openList()` does the same. With the controller method doing the only idle, each of those drops to one. `waitFor(() -> true)` with an always-true condition is probably just a run of the main looper. A second run right after the first should find nothing queued, so I treat the extra call as redundant.

In the unfavouriting test, the homescreen gains an idle right after `setup()` that it lacked before. That happens before `seeAll` looks up the card, which can only make the card lookup more reliable. The list's explicit `waitFor` after `listController.get()` is now done inside the helper, so it goes in both tests.

The share checks are the second duplication. Three times the code calls `onOptionsItemSelected(new RoboMenuItem(R.id.menu_share))`, pulls `EXTRA_INTENT` out of `chooser("Share job")`, and reads `EXTRA_TEXT`. Only the first of those asserts `Intent.ACTION_SEND`. The swipe check in the same test and the post-rotation check do not.

A `shareText(detail)` helper that performs the tap, asserts the chooser title and the send action, and returns the text removes the copies. It also sharpens the two weaker checks for free.

After the swipe to item 2, today's code only asks that the text start with "Registered Nurse\n". Under the helper it additionally requires the wrapped intent's action to be `android.intent.action.SEND`.

The post-rotation check goes the same way. `again` is a `FavoriteDetailActivity`, so the helper's parameter type fits it. The `startsWith` assertions and their comment about fixing only the title and URL stay at the call sites, because that part differs per call.

The last duplication is reading titles. `titles(list.findViewById(R.id.favorites_recycler))` and `titles(card(x).findViewById(R.id.container))` appear over and over in the assertions. I add `listTitles(FavoritesActivity)` and `cardTitles(HomescreenActivity)` next to `adTitles`, each a single delegation to `titles`.

In the first test, `cardTitles(home)` finds the card again through `card(home)`. On the same, unchanged homescreen this yields the same view the local `card` variable holds, so the expected DEVELOPER, NIGHT_NURSE, NURSE order is compared against the same rows. `cardTitles` would throw a NullPointerException if the card were missing. The first test still asserts `assertNotNull(card)` before it, and the unfavouriting test expects the card present. The tests that expect the card hidden keep using `assertNull(card(...))` directly.

The card test keeps `titles(rows)`, because it reuses `rows` to click child 3. Only its final count becomes `listTitles(openList()).size()`, still compared against 5.

In the empty-state test, the list is built through `listController(openHomescreen())`, and the local `home` goes away. The rest of that test opens fresh homescreens through `card(openHomescreen())` and does not refer to `home`, so nothing else depends on it.

The rotation test's controller becomes `control(next(list, FavoriteDetailActivity.class))`. `next` already asserts that the component is `FavoriteDetailActivity`, so the class loaded from the intent matches the declared `ActivityController<FavoriteDetailActivity>`. The unchecked cast in the helper cannot misfire here.

The comment in `build` about the class coming from the intent's component moves with the code to the controller method, where the cast now lives. The comment that explains why the splash is built without an intent moves into `homescreenController`.

Every expected list, position and message stays as it is; only the route to the values changes. Take the unfavouriting test after the star is tapped. The new `listTitles(openList())` builds the same splash, homescreen and "See all" list as before and reads the same `ad_title_text` views, so it must still equal NIGHT_NURSE, NURSE. After the second tap it must equal DEVELOPER, NIGHT_NURSE, NURSE.

@@ -67,7 +67,7 @@
     assertNotNull(card);
     assertEquals(home.getString(R.string.homescreen_favourites_title),
         ((TextView) card.findViewById(R.id.favourites_title)).getText().toString());
-    assertEquals(Arrays.asList(DEVELOPER, NIGHT_NURSE, NURSE), titles(card.findViewById(R.id.container)));
+    assertEquals(Arrays.asList(DEVELOPER, NIGHT_NURSE, NURSE), cardTitles(home));
 
     ((ViewGroup) card.findViewById(R.id.container)).getChildAt(1).performClick();
     Intent detail = next(home, FavoriteDetailActivity.class);
@@ -85,7 +85,7 @@
     favourite(NURSE, NIGHT_NURSE, DEVELOPER);
     FavoritesActivity list = openList();
     assertEquals(View.GONE, list.findViewById(R.id.favorites_empty).getVisibility());
-    assertEquals(Arrays.asList(DEVELOPER, NIGHT_NURSE, NURSE), titles(list.findViewById(R.id.favorites_recycler)));
+    assertEquals(Arrays.asList(DEVELOPER, NIGHT_NURSE, NURSE), listTitles(list));
 
     // The third row gives ad_position 2, its index in the list passed along as ads_list.
     row(list, 2).performClick();
@@ -107,11 +107,8 @@
     // Uses the same index as the tapped row, so this is the ad the page shows.
     JobsAd ad = detail.getIntent().<JobsAd>getParcelableArrayListExtra("ads_list").get(1);
 
-    detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-    Intent send = chooser("Share job").getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
     // startsWith, because the test fixes only the title and URL at the start of the text.
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(NIGHT_NURSE + "\n" + ad.getUrl()));
+    assertTrue(shareText(detail).startsWith(NIGHT_NURSE + "\n" + ad.getUrl()));
 
     detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mail));
     Intent mail = chooser(detail.getString(R.string.favorites_mail_chooser_title)).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,9 +137,7 @@
     pager.setCurrentItem(2);
     waitFor(() -> true);
     assertEquals(NURSE, shownTitle(detail));
-    detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-    Intent sendNurse = chooser("Share job").getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(sendNurse.getStringExtra(Intent.EXTRA_TEXT).startsWith(NURSE + "\n"));
+    assertTrue(shareText(detail).startsWith(NURSE + "\n"));
     pager.setCurrentItem(0);
     waitFor(() -> true);
     assertEquals(DEVELOPER, shownTitle(detail));
@@ -154,15 +149,10 @@
    */
   @Test public void unfavouritingInTheDetailRemovesItFromTheListAndTheCard() {
     favourite(NURSE, NIGHT_NURSE, DEVELOPER);
-    ActivityController<HomescreenActivity> homeController = Robolectric.buildActivity(
-        HomescreenActivity.class, next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
-            HomescreenActivity.class)).setup();
+    ActivityController<HomescreenActivity> homeController = homescreenController();
     HomescreenActivity home = homeController.get();
-    seeAll(home);
-    ActivityController<FavoritesActivity> listController =
-        Robolectric.buildActivity(FavoritesActivity.class, next(home, FavoritesActivity.class)).setup();
+    ActivityController<FavoritesActivity> listController = listController(home);
     FavoritesActivity list = listController.get();
-    waitFor(() -> true);
     row(list, 0).performClick();
     FavoriteDetailActivity detail = build(next(list, FavoriteDetailActivity.class));
     assertEquals(DEVELOPER, shownTitle(detail));
@@ -176,13 +166,13 @@
     waitFor(() -> true);
     assertEquals(detail.getColor(R.color.gray_3_trans_6), star.getCurrentTextColor());
     // Freshly built screens read the stored favourites, so DEVELOPER is gone from both.
-    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), titles(openList().findViewById(R.id.favorites_recycler)));
-    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), titles(card(openHomescreen()).findViewById(R.id.container)));
+    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), listTitles(openList()));
+    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), cardTitles(openHomescreen()));
     // The homescreen and the list already open show it too, once back on screen.
     resume(homeController);
-    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), titles(card(home).findViewById(R.id.container)));
+    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), cardTitles(home));
     resume(listController);
-    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), titles(list.findViewById(R.id.favorites_recycler)));
+    assertEquals(Arrays.asList(NIGHT_NURSE, NURSE), listTitles(list));
 
     // A second tap stores it again, as the newest.
     star.performClick();
@@ -190,7 +180,7 @@
     assertEquals(on, star.getCurrentTextColor());
     // Re-adding puts it first again, so the order follows the latest favouriting rather than the
     // first.
-    assertEquals(Arrays.asList(DEVELOPER, NIGHT_NURSE, NURSE), titles(openList().findViewById(R.id.favorites_recycler)));
+    assertEquals(Arrays.asList(DEVELOPER, NIGHT_NURSE, NURSE), listTitles(openList()));
   }
 
   /**
@@ -209,15 +199,14 @@
     Intent detail = next(home, FavoriteDetailActivity.class);
     assertEquals(3, detail.getIntExtra("ad_position", -1));
     assertEquals(Arrays.asList("Accountant", "Chef", DEVELOPER, NIGHT_NURSE, NURSE), adTitles(detail));
-    assertEquals(5, titles(openList().findViewById(R.id.favorites_recycler)).size());
+    assertEquals(5, listTitles(openList()).size());
   }
 
   @Test public void rotatingTheDetailKeepsThePageShown() {
     favourite(NURSE, NIGHT_NURSE, DEVELOPER);
     FavoritesActivity list = openList();
     row(list, 0).performClick();
-    ActivityController<FavoriteDetailActivity> controller =
-        Robolectric.buildActivity(FavoriteDetailActivity.class, next(list, FavoriteDetailActivity.class)).setup();
+    ActivityController<FavoriteDetailActivity> controller = control(next(list, FavoriteDetailActivity.class));
     ((ViewPager) controller.get().findViewById(R.id.favorite_pager)).setCurrentItem(2);
     waitFor(() -> true);
     assertEquals(NURSE, shownTitle(controller.get()));
@@ -229,9 +218,7 @@
     FavoriteDetailActivity again = controller.get();
     assertEquals(2, ((ViewPager) again.findViewById(R.id.favorite_pager)).getCurrentItem());
     assertEquals(NURSE, shownTitle(again));
-    again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-    Intent send = chooser("Share job").getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(NURSE + "\n"));
+    assertTrue(shareText(again).startsWith(NURSE + "\n"));
   }
 
   @Test public void withoutFavouritesOfTheCountryTheListIsEmptyAndTheCardHidden() {
@@ -243,13 +230,9 @@
 
     // The list open when its last favourite is removed shows its empty state.
     favourite(NURSE);
-    HomescreenActivity home = openHomescreen();
-    seeAll(home);
-    ActivityController<FavoritesActivity> listController =
-        Robolectric.buildActivity(FavoritesActivity.class, next(home, FavoritesActivity.class)).setup();
+    ActivityController<FavoritesActivity> listController = listController(openHomescreen());
     FavoritesActivity list = listController.get();
-    waitFor(() -> true);
-    assertEquals(Arrays.asList(NURSE), titles(list.findViewById(R.id.favorites_recycler)));
+    assertEquals(Arrays.asList(NURSE), listTitles(list));
     row(list, 0).performClick();
     FavoriteDetailActivity detail = build(next(list, FavoriteDetailActivity.class));
     // Removes the list's only favourite from the detail while the list stays open underneath.
@@ -310,21 +293,26 @@
 
   /** Splash, then the homescreen the app opens. */
   private static HomescreenActivity openHomescreen() {
+    return homescreenController().get();
+  }
+
+  /** Splash, then the homescreen the app opens, keeping its controller for a later resume. */
+  private static ActivityController<HomescreenActivity> homescreenController() {
     // Built without an intent, as the launcher starts it; the next activity it starts must be
     // HomescreenActivity.
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    HomescreenActivity home = build(next(splash, HomescreenActivity.class));
-    waitFor(() -> true);
-    return home;
+    return control(next(splash, HomescreenActivity.class));
   }
 
   /** The list the homescreen favourites card's "See all" opens. */
   private static FavoritesActivity openList() {
-    HomescreenActivity home = openHomescreen();
+    return listController(openHomescreen()).get();
+  }
+
+  /** The list this homescreen's favourites card "See all" opens, keeping its controller. */
+  private static ActivityController<FavoritesActivity> listController(HomescreenActivity home) {
     seeAll(home);
-    FavoritesActivity list = build(next(home, FavoritesActivity.class));
-    waitFor(() -> true);
-    return list;
+    return control(next(home, FavoritesActivity.class));
   }
 
   /**
@@ -358,6 +346,15 @@
       titles.add(((TextView) group.getChildAt(i).findViewById(R.id.ad_title_text)).getText().toString());
     }
     return titles;
+  }
+
+  private static List<String> listTitles(FavoritesActivity list) {
+    return titles(list.findViewById(R.id.favorites_recycler));
+  }
+
+  /** The titles of the homescreen's favourites card, which must be shown. */
+  private static List<String> cardTitles(HomescreenActivity home) {
+    return titles(card(home).findViewById(R.id.container));
   }
 
   private static List<String> adTitles(Intent detail) {
@@ -399,15 +396,21 @@
     return intent;
   }
 
+  private static <T extends Activity> T build(Intent intent) {
+    ActivityController<T> controller = control(intent);
+    return controller.get();
+  }
+
+  /** Builds and sets up the activity the intent starts, idles, and returns its controller. */
   @SuppressWarnings("unchecked")
-  private static <T extends Activity> T build(Intent intent) {
+  private static <T extends Activity> ActivityController<T> control(Intent intent) {
     try {
       // The class comes from the intent's component, so the caller's T must match it; otherwise a
       // ClassCastException appears where the result is assigned.
       Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-      T activity = Robolectric.buildActivity(type, intent).setup().get();
+      ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
       waitFor(() -> true);
-      return activity;
+      return controller;
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
@@ -427,6 +430,14 @@
     return chooser;
   }
 
+  /** Taps Share in the detail's menu and returns the text of the ACTION_SEND its chooser wraps. */
+  private static String shareText(FavoriteDetailActivity detail) {
+    detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+    Intent send = chooser("Share job").getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   /** Leaves the activity and comes back to it, as after another screen closes. */
   private static void resume(ActivityController<?> controller) {
     // Runs a full stop and restart, so whatever the activity reloads in onStart or onResume runs
